When the listener starts up, it registers every file in WEB-INF/lib. It then also registers every file in the directory that holds the jar containing IJdbcDao. In an ordinary deployment that jar sits in WEB-INF/lib, so every library there is handed to the registry manager twice, and its services are scanned and registered twice.

Each bundle should be registered only once, keeping the current order. Deployments that keep service jars in other directories should also have a supported way to contribute those directories, instead of copying the startup logic.

At startup, init first registers the WEB-INF/classes path. It then lists WEB-INF/lib and calls registryManager.addBundle with the absolute path of every regular file it finds. After that it asks JarUtil.getPackageFile(IJdbcDao.class) for the file that holds the DAO classes, takes its parent directory, lists it, and calls addBundle again for every regular file there. Nothing connects the two loops. Each one feeds the registry manager directly, so the manager is told about whatever the two directories have in common as many times as it appears.

The usual case is exactly the bad one. The common library that defines IJdbcDao ships inside the web application, so its parent directory is WEB-INF/lib itself. Suppose /app/WEB-INF/lib holds a.jar and common.jar, and IJdbcDao lives in common.jar. The present lines then call addBundle four times: a.jar, common.jar, a.jar, common.jar. With the change the calls are a.jar and common.jar, once each and in that order. If the DAO jar instead sits in a container directory such as /opt/server/lib with b.jar next to it, the present lines register a.jar and common.jar from WEB-INF/lib, then common.jar and b.jar from /opt/server/lib. The new lines produce the same four calls in the same order. Nothing repeats, so nothing is dropped.

The cause is structural. Discovery and registration are interleaved, and the two loops are copies of each other. The fix is to separate them. I gather every candidate first into an insertion-ordered map, then hand the collected paths to the manager in one pass just before registryManager.start(). A LinkedHashMap keeps the order the old loops produced: WEB-INF/lib in listing order, then the DAO directory in listing order. A path seen a second time is skipped, so its first position wins.

The key for "seen" is the file's canonical path. The value is the absolute path the old code already passed. This matters in two ways. The registry manager may use the path as a bundle identity, so I do not want the registered strings to change from getAbsolutePath to getCanonicalPath. But comparing absolute paths alone would miss duplicates that reach the same jar through a symlinked directory, or through a real path that differs from the one the container reports. If getCanonicalPath throws an IOException, the key falls back to the absolute path. That keeps the file as its own entry rather than aborting startup.

The WEB-INF/classes registration stays exactly as it is and is not part of the deduplicated set. It is a directory, not a file, and neither jar loop ever yields it. Its getRealPath result, which may be null for an unpacked-less deployment, still goes straight to addBundle as before. Its position, first of all bundles, is unchanged.

I considered simply skipping the second loop when the DAO jar's parent equals the lib directory. That is cheaper, but it only covers the one exact match. It misses partial overlap and symlinks, and it leaves two copies of the same loop in place. Since the collection step has to exist anyway, I fold both directory scans into one private helper, collectBundles. It takes a directory and the map, tolerates a null directory or a null listFiles result, and applies the same isFile filter as today. Non-jar regular files are still registered, as before. Narrowing that filter would be a separate behaviour change that nobody has asked for.

The helper also closes a gap the DAO loop currently has. That loop calls listFiles on the parent directory and iterates the result without checking it. An unreadable directory would therefore throw a NullPointerException out of contextInitialized. The lib loop already guarded against this. Going through the shared helper gives both directories the same treatment, which is a consequence of sharing the code rather than a separate goal.

For the extensibility half, I follow the pattern the class already uses for handlers. getRegistryHandlers is a protected hook returning null that subclasses override. I add a sibling, getExtraBundleDirectories(ServletContext), that also returns null by default. Its directories are scanned after WEB-INF/lib and the DAO directory, through the same helper, so they are deduplicated against both. It receives the servlet context so an override can resolve real paths or read init parameters itself. I deliberately do not read an init parameter in the base class. That would introduce a configuration name that deployed descriptors might come to depend on, and the hook is enough.

For existing callers nothing observable changes except the missing duplicate calls. The listener is constructed with no arguments, contextInitialized and contextDestroyed keep their signatures, and getRegistryHandlers and getWebappClassLoader are untouched. A subclass that does not override the new hook gets exactly the old set of bundles, in the old order, minus repeats. The registry manager still receives addHandler calls first, then the bundles, then start and waitFinish, in that order.

The new code needs LinkedHashMap and Map from java.util and IOException from java.io. The loop comments in init are rewritten to describe collection followed by registration, so the existing comment "注册其它JAR包" no longer claims the loop registers directly.

A test should pin down three things. First, with a lib directory containing the jar that holds IJdbcDao, each jar reaches addBundle exactly once and in directory-listing order after the classes path. Second, a subclass returning an extra directory that overlaps WEB-INF/lib adds only the new files. Third, a null or empty result from the hook leaves the registered set exactly as it is without an override. The existing test, which starts and destroys the plain listener against a servlet context, should keep passing unchanged.

@@ -11,6 +11,9 @@
 import com.norrolix.web.auth.AuthenticateManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -48,26 +51,31 @@
 
         //注册WEB-INF/classes
         registryManager.addBundle(servletContext.getRealPath("/WEB-INF/classes"));
-        //注册其它JAR包
+        //收集其它JAR包，同一个JAR包（按规范路径判断）只注册一次，保持发现顺序
+        Map<String, String> bundles = new LinkedHashMap<String, String>();
+        //WEB-INF/lib下的JAR包
         String libPath = servletContext.getRealPath("/WEB-INF/lib");
-        File[] files = (libPath != null) ? new File(libPath).listFiles() : null;
-        if (files != null) {
-            for (File jarFile : files) {
-                if (jarFile.isFile()) {
-                    registryManager.addBundle(jarFile.getAbsolutePath());
-                }
+        if (libPath != null) {
+            collectBundles(new File(libPath), bundles);
+        }
+
+        //IJdbcDao所在目录下的JAR包
+        File file = JarUtil.getPackageFile(IJdbcDao.class);
+        if (file != null) {
+            collectBundles(file.getParentFile(), bundles);
+        }
+
+        //子类指定的其它目录下的JAR包
+        File[] extraDirs = getExtraBundleDirectories(servletContext);
+        if (extraDirs != null) {
+            for (File dir : extraDirs) {
+                collectBundles(dir, bundles);
             }
         }
 
-        //注册IJdbcDao所在目录下的JAR包
-        File file = JarUtil.getPackageFile(IJdbcDao.class);
-        if (file != null) {
-            files = file.getParentFile().listFiles();
-            for (File jarFile : files) {
-                if (jarFile.isFile()) {
-                    registryManager.addBundle(jarFile.getAbsolutePath());
-                }
-            }
+        //注册收集到的JAR包
+        for (String bundlePath : bundles.values()) {
+            registryManager.addBundle(bundlePath);
         }
 
         //启动服务注册中心
@@ -81,8 +89,50 @@
         return null;
     }
 
+    /**
+     * 返回需要额外注册JAR包的目录，默认没有
+     *
+     * @param servletContext 容器上下文
+     * @return 目录数组，可以为null
+     */
+    protected File[] getExtraBundleDirectories(ServletContext servletContext) {
+        return null;
+    }
+
     protected ClassLoader getWebappClassLoader() {
         return Thread.currentThread().getContextClassLoader();
+    }
+
+    /**
+     * 收集目录下的文件，已收集过的（规范路径相同）跳过
+     *
+     * @param dir     目录
+     * @param bundles 规范路径到注册路径的映射
+     */
+    private void collectBundles(File dir, Map<String, String> bundles) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File jarFile : files) {
+            if (jarFile.isFile()) {
+                String key = canonicalPath(jarFile);
+                if (!bundles.containsKey(key)) {
+                    bundles.put(key, jarFile.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public void contextDestroyed(ServletContextEvent event) {
